The time range on an agenda row decides whether to include dates purely by how long the event lasts. An event from 22:00 to 02:00, or one lasting exactly 24 hours, asks for times only, although it ends on another day. An event covering whole days, midnight to midnight, still asks for midnight times, and a longer one gives its end as the day after its last.

Ranges should include dates and year whenever the event runs past the calendar day it starts on, judged in the start's time zone. Whole-day events should show only the dates they cover. Events within one day, including those ending at midnight, keep showing times only.

The present choice rests on a single subtraction: if the end minus the start is greater than DateUtils.DAY_IN_MILLIS, the format asks for date, year and time, otherwise only for time. That measures duration, while the reader of an agenda row needs to know whether the event ends on the day it started. The two questions agree for a meeting from 10:00 to 11:30 and for a three-day conference, and come apart for events of 24 hours or less that run past midnight.

Take an event from 22:00 on 3 March to 02:00 on 4 March. The difference is 14,400,000 ms against a DAY_IN_MILLIS of 86,400,000, so the flags are FORMAT_SHOW_TIME alone. An event from 10:00 to 10:00 the next day gets the same treatment, and the existing comment even states that exactly 24 hours shows times only. The platform formatter may add dates of its own accord for some of these ranges, which I would have to check, but this code should ask for what it wants instead of leaning on that.

Whole days are the other awkward case. An event from 00:00 on 3 March to 00:00 on 4 March asks for two midnight times, which says nothing useful. One from 00:00 on 3 March to 00:00 on 6 March asks for date, year and time at both ends, so the end is given as 6 March although the last day covered is 5 March.

Lowering the threshold does not help, because no duration separates an overnight shift from a long afternoon. I compare calendar days instead. The comparison uses the last millisecond the event occupies, one before its end, so that 20:00 to 00:00 still counts as a single day and keeps its times-only format. With the overnight example the last millisecond falls on 4 March, the days differ, and the range now asks for date, year and time. The 24-hour event from 10:00 gets dates in the same way.

A range counts as whole days when it has positive length and both ends are the first instant of a day. It then asks for date and year without time, and I pass the last occupied millisecond as the end so the formatter sees 5 March, not 6 March, in the three-day example. A single whole day passes 3 March at both ends. To detect the start of a day I check whether the previous millisecond belongs to a different day, rather than testing the hour and minute for zero. In zones where the clock jumps forward at midnight, the day starts at 01:00, and a test for zero would miss it.

Daylight saving also shows why the duration is the wrong measure. On a 25-hour day, 00:00 to 23:30 lasts 24.5 hours and today asks for dates, though it never leaves its day; it will ask for times only. On a 23-hour day, midnight to midnight is still recognised as a whole day.

Some behaviour has to hold still. An end equal to or before the start asks for times only today, since the difference is not above the threshold. Clamping the last millisecond to the start keeps that, and requiring a positive length stops an instant at midnight from passing for a whole day. Both ends are still read in the start's zone, so an end that is midnight only in its own zone does not count as a day boundary. Missing dates still give null. Both GroupAgendaViewHolder and TwoLevelsChildViewHolder hand this result straight to setEventTimeRange, so they need no change, although the rows probably have to fit somewhat longer text for overnight events.

Tests should pin the flags and end passed to the formatter for 10:00 to 11:30, 20:00 to 00:00, 22:00 to 02:00, 10:00 to 10:00 the next day, one whole day and three whole days. I would add a zero-length event at midnight, a reversed range, an end carrying a different zone, and a day in a zone whose clocks change at midnight.

@@ -1,6 +1,7 @@
 /*
  * Base for agenda child rows that formats an item's dates for section headers and time ranges,
- * each in the time zone of the item's start Calendar.
+ * each in the time zone of the item's start Calendar. A time range includes dates when it runs past
+ * the calendar day it starts on, and shows dates without times when it covers whole days.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -13,6 +14,7 @@
 import co.galtefen.alsma.presentation.adapter.holder.base.BaseViewHolder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class AgendaChildViewHolder extends BaseViewHolder<IItemAgendaItem> {
 
@@ -23,6 +25,18 @@
     private static final int GROUP_HEADER_FORMAT_FLAGS =
             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                     | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Dates without times, used for a range that runs from midnight to midnight.
+     */
+    private static final int WHOLE_DAYS_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Dates and times, used for any other range that touches more than one calendar day.
+     */
+    private static final int MULTI_DAY_FORMAT_FLAGS =
+            WHOLE_DAYS_FORMAT_FLAGS | DateUtils.FORMAT_SHOW_TIME;
 
     public AgendaChildViewHolder(View itemView) {
         super(itemView, null);
@@ -52,21 +66,43 @@
         Calendar fromDt = item.getFromDt();
         Calendar toDt = item.getToDt();
         if (fromDt != null && toDt != null){
-            // Spans longer than one day also show date and year; shorter ones show times only.
-            // Example: 10:00 to 11:30 shows only the times, while a three-day event shows both
-            // dates. Exactly 24 hours is not greater than DAY_IN_MILLIS, so it shows times only.
-            final int format = (toDt.getTimeInMillis() - fromDt.getTimeInMillis() > DateUtils.DAY_IN_MILLIS
-                    ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
-                    : DateUtils.FORMAT_SHOW_TIME);
-            // Both ends are formatted in the start's time zone, even if toDt carries another one.
+            // Both ends are read in the start's time zone, even if toDt carries another one.
+            final TimeZone timeZone = fromDt.getTimeZone();
+            final long startMillis = fromDt.getTimeInMillis();
+            final long endMillis = toDt.getTimeInMillis();
+            // An end at midnight still belongs to the day before it, so 20:00 to 00:00 is one day.
+            // An end at or before the start counts as the start.
+            final long lastMillis = Math.max(startMillis, endMillis - 1);
+            final boolean wholeDays = endMillis > startMillis
+                    && isStartOfDay(startMillis, timeZone) && isStartOfDay(endMillis, timeZone);
+            final int format = wholeDays ? WHOLE_DAYS_FORMAT_FLAGS
+                    : isSameDay(startMillis, lastMillis, timeZone) ? DateUtils.FORMAT_SHOW_TIME
+                    : MULTI_DAY_FORMAT_FLAGS;
             return DateTimeUtils.formatDateRangeInTimeZone(
                     context,
-                    fromDt.getTimeInMillis(),
-                    toDt.getTimeInMillis(),
-                    fromDt.getTimeZone(),
+                    startMillis,
+                    wholeDays ? lastMillis : endMillis,
+                    timeZone,
                     format);
         } else {
             return null;
         }
     }
+
+    /**
+     * Looks at the preceding millisecond rather than at the hour, because a day can start at 01:00
+     * where the clock jumps forward at midnight.
+     */
+    private static boolean isStartOfDay(long millis, TimeZone timeZone){
+        return !isSameDay(millis - 1, millis, timeZone);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone){
+        final Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
